Right now, if a companion is following one player, any other player can right-click it and take it over. For Aa this means a stranger's click turns following off and overwrites the stored owner, and the stranger's own Annaf and Freedman entries get set. For Kassia, Lia and Milo no owner is recorded at all, so anyone's click toggles them.

A companion that is following someone should answer only to that player. Other players should get a short chat reply saying it is already following someone else, and nothing should change. If the owner is no longer in the level, the claim should lapse so the companion is not stuck.

The handler has two branches with the same shape. For Aa, a click from a living, non-hostile companion's point of view is accepted when `angry` is false and the clicking player's Ring value is below 10. It then flips the `following` flag, tames, and writes `owner` on the companion and `Annaf` plus `Freedman` on the player. It finishes by turning Aa to face the player, applying the effect and playing the wave. Kassia, Lia and Milo do the same with `followPlayer`, except that they store no UUIDs and only Kassia plays the wave. Neither branch ever reads `owner` back, so the value records only who clicked last. It is never used to decide who is allowed to click.

This is the gap. Say player A clicks Aa while `following` is false. The flag becomes true, A sees "Follow me, Anna", and `owner` holds A's UUID string. Now player B clicks with no Ring key, so the value reads as 0. The guard `!angry && ... < 10` passes. Because `following` is true, the else branch sets it to false and sends B "Don't follow me, Anna". `owner` is then rewritten to B's UUID, and B's `Annaf` points at Aa. A has lost the companion and still carries a stale `Annaf`. The three other companions are worse: nothing records who turned `followPlayer` on, so any click in range simply flips it.

I want a single rule that applies to all four. While the companion's follow flag is set and a non-empty `owner` is stored, a click from any other player is refused. The refusal is a chat line and nothing else. A refused click should not toggle, tame, face the player, apply the effect or wave. Clicks from the owner behave exactly as they do today. So do clicks on a companion that is not following anyone.

The check belongs in one private helper. Both branches need the same decision, and only the key differs: `following` for Aa, `followPlayer` for the other three. The helper takes the level, the companion, that key and the clicking entity. It returns false when the flag is off. It also returns false when `owner` is empty, which is what a missing string key reads as, and when `owner` equals `sourceentity.m_20149_()`.

I could copy the condition into each branch instead, but the branches already drifted once. The comment about only Kassia waving shows how easily they diverge, so keeping the rule in one place is safer. A second small helper sends the refusal with the same `Player` and client-side guard the file already uses for every chat message. The name is passed in: "Anna" for Aa, matching Aa's existing messages, and `charName` for the others.

A claim that never expires would be a trap. If A logs out or leaves for good, Aa would keep `following` true with A's UUID, and nobody could ever stop it. So the helper also asks the level whether that owner is present. It parses the stored string with `UUID.fromString` and looks the player up with `world.m_46003_`. If no such player is found, the claim lapses and the click goes through as it does today. `owner` is always written from `m_20149_`, so parsing should succeed. Still, a malformed value in an old save must not throw inside an event handler, so an `IllegalArgumentException` is treated as "no claim". This needs a `java.util.UUID` import. The lookup is per level, so an owner standing in another dimension also counts as absent. That seems acceptable, because a companion that is really following its owner is probably in the same level.

For the three other companions the owner has to be recorded in the first place. I write `owner` with the clicking player's UUID on every accepted click, right next to the existing `Freedman` write. This mirrors Aa, which writes it unconditionally after the toggle. I keep the same key name so the helper reads one key for all four. This is a new key on those entities and no existing key changes meaning. Their follow behaviour elsewhere probably keys off `followPlayer` alone, so it should be unaffected, but that still has to be checked.

After an accepted toggle-off, `owner` still names the player who clicked. That is harmless, because the helper ignores `owner` whenever the follow flag is false. I therefore don't need to clear it, and Aa's existing `owner`/`Annaf` swap stays exactly as it is. The previous owner's `Annaf` is not cleaned up. That was already true before, and other procedures probably read it, so I leave that stored data alone.

Ordering matters for which clicks are silent. An angry companion and a player with Ring of 10 or more are both ignored without a message today. I keep that: the refusal is only considered when `angry` (or `angryAtPlayer`) is false and Ring is below 10. Both branches still test Ring in their main condition, now with `!claimedByOther` added.

Back to the example. When B clicks Aa while A is online, B gets "Anna is already following someone else". `following` stays true, `owner` stays A's UUID, B's `Annaf` and `Freedman` are untouched, and Aa neither waves nor receives the effect. If A has left the level, `m_46003_` returns null. B's click then behaves exactly as before: "Don't follow me, Anna", `following` becomes false, and `owner` becomes B.

Now Milo. A clicks while `followPlayer` is false, gets "Follow me, Milo", and Milo's `owner` becomes A. When B clicks, B is told "Milo is already following someone else". When A clicks again, A gets "Go back to Anna, Milo" and the flag clears. Existing saved Kassia, Lia or Milo entities with `followPlayer` already true but no `owner` are not locked. The first click from anyone toggles them off and records that player.

The comments need to follow the new behaviour. The class header's list of conditions gains the ownership rule. Its line saying the other three swap no UUIDs becomes false, because they now store `owner`. The note on Aa's UUID writes should say that `owner` now also decides who may stop it. The comment on the Kassia, Lia and Milo toggle-off should mention that the owner it leaves behind no longer locks anything.

A test should pin down several cases. First, a second player's click on a following companion changes neither the flag nor `owner`, and sends the refusal text. Second, the owner's own click still toggles off. Third, the claim lapses once the owner is not in the level. Fourth, an entity with the flag set and an empty or malformed `owner` accepts any click. Fifth, an angry companion or a high-Ring player still gets no message at all.

@@ -4,9 +4,14 @@
  * value is below 10. A counted click toggles a follow flag in the companion's persistent data and
  * tells the player in chat. It also tames the companion if it is a TamableAnimal, turns it to face
  * the player and briefly applies a strong effect. Aa uses the following key and swaps UUIDs with
- * the player, while the other three share followPlayer and swap none.
+ * the player, while the other three share followPlayer and only record the clicking player as
+ * owner. While a companion is following, only its recorded owner may toggle it; any other player
+ * is told it is already following someone else and nothing changes. The claim lapses when no
+ * owner is stored or that owner is no longer in the level.
  */
 package net.mcreator.lazer.procedures;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -56,8 +61,15 @@
 			// exact player.
 			if (null != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) && sourceentity == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))
 				angry = true;
+			// A following Aa answers only to its owner; other players are refused and nothing
+			// below runs for them.
+			boolean claimedByOther = false;
+			if (!angry && sourceentity.getPersistentData().m_128459_("Ring") < 10 && isClaimedByOther(world, entity, "following", sourceentity)) {
+				claimedByOther = true;
+				refuse(sourceentity, "Anna");
+			}
 			// getDouble returns 0 for a missing Ring key, so players without it pass.
-			if ((!angry && sourceentity.getPersistentData().m_128459_("Ring") < 10)) {
+			if ((!angry && !claimedByOther && sourceentity.getPersistentData().m_128459_("Ring") < 10)) {
 				// A missing following key reads as false, so the first click turns following on.
 				if (false == entity.getPersistentData().m_128471_("following")) {
 					entity.getPersistentData().m_128379_("following", true);
@@ -71,7 +83,7 @@
 				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
 				// UUIDs are stored as strings both ways: the companion gets owner, the player gets
-				// Annaf.
+				// Annaf. While following is on, owner also decides who may stop it.
 				entity.getPersistentData().m_128359_("owner", sourceentity.m_20149_());
 				sourceentity.getPersistentData().m_128359_("Annaf", entity.m_20149_());
 				sourceentity.getPersistentData().m_128379_("Freedman", true);
@@ -94,19 +106,28 @@
 				if (sourceentity == mobEnt.m_5448_())
 					angryAtPlayer = true;
 			}
-			if (!angryAtPlayer && sourceentity.getPersistentData().m_128459_("Ring") < 10) {
+			// Same ownership rule as Aa, keyed on followPlayer.
+			boolean claimedByOther = false;
+			if (!angryAtPlayer && sourceentity.getPersistentData().m_128459_("Ring") < 10 && isClaimedByOther(world, entity, "followPlayer", sourceentity)) {
+				claimedByOther = true;
+				refuse(sourceentity, charName);
+			}
+			if (!angryAtPlayer && !claimedByOther && sourceentity.getPersistentData().m_128459_("Ring") < 10) {
 				boolean currentlyFollowingPlayer = entity.getPersistentData().m_128471_("followPlayer");
 				if (!currentlyFollowingPlayer) {
 					entity.getPersistentData().m_128379_("followPlayer", true);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Follow me, " + charName), false);
 				} else {
-					// Turning it off only clears followPlayer; the message sends the companion
-					// back to Anna, with no stored link to Aa.
+					// Turning it off clears followPlayer; the message sends the companion back to
+					// Anna, with no stored link to Aa. The owner written below no longer locks it
+					// once followPlayer is off.
 					entity.getPersistentData().m_128379_("followPlayer", false);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Go back to Anna, " + charName), false);
 				}
+				// Records who toggled it, so that only this player may stop it while it follows.
+				entity.getPersistentData().m_128359_("owner", sourceentity.m_20149_());
 				sourceentity.getPersistentData().m_128379_("Freedman", true);
 				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
@@ -120,4 +141,24 @@
 			}
 		}
 	}
+
+	// True when the companion's follow flag is on and its stored owner is another player who is
+	// still in this level. A missing, own or unparsable owner, or an absent owner, is no claim.
+	private static boolean isClaimedByOther(LevelAccessor world, Entity entity, String followKey, Entity sourceentity) {
+		if (!entity.getPersistentData().m_128471_(followKey))
+			return false;
+		String owner = entity.getPersistentData().m_128461_("owner");
+		if (owner.isEmpty() || owner.equals(sourceentity.m_20149_()))
+			return false;
+		try {
+			return world.m_46003_(UUID.fromString(owner)) != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static void refuse(Entity sourceentity, String name) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(name + " is already following someone else"), false);
+	}
 }
